When the context passed to bindViewForInteraction is not an Activity, registration ignores the creative views. It also appends the SDK video view to the caller's own clickViews list, and registers nothing when clickViews is null. Creative views and the video view should be clickable on this path too, and the caller's list should stay unchanged.

With an Activity context, the map-based registration covers click views, creative views and the video view. The fallback list-based branch only looks at clickViews. If clickViews is non-null, it calls clickViews.add(videoView) on the caller's list and registers that list. Anything passed only in creativeViews, such as the main image, never becomes clickable there. If clickViews is null, the branch does nothing, so the video view and creative views get no click handling either. Because the caller's list is changed in place, a host that reuses one list across repeated binds also collects a stale video view from every earlier call, since each call creates a new one.

The list-based call carries no per-view values, so I can't keep the 1/2/3 distinction here anyway. The fix is to build a fresh List<View> for each call. It takes the non-null click views, then the non-null creative views, then the video view, and skips any view already in it, so a view in both lists is registered once. Registration happens when this list is non-empty. I'm not reusing or clearing clickViews, because the host owns that list and may rely on its contents.

Examples. With clickViews null, creativeViews [img] and a video view, the current code registers nothing. The new code registers [img, video]. With clickViews [title], creativeViews [img] and a video view, the current code registers [title, video] and leaves the caller's list as [title, video]. The new code registers [title, img, video] and leaves the caller's list as [title]. One small behaviour change: when every source is empty, the current code registers an empty clickViews list, and the new code skips registration. Registering no views does nothing useful, so this is probably harmless.

ArrayList and List are already imported, so nothing else has to change. A test should use a non-Activity context with null clickViews and confirm the creative views and video view are registered. It should also confirm that a passed clickViews list has the same size after the call. A third case should put the same view in both lists and check it appears once.

@@ -426,11 +426,23 @@
                 // fallback below.
                 nativeAd.registerViewForInteraction(activity, (ViewGroup) containerView, viewInteractiveMap, adInteractionListener);
             } else {
+                // The list-based registration has no per-view values, so click views, creative
+                // views and the video view all become click areas. A fresh list is built so the
+                // caller's clickViews stays unchanged; a view found in both lists is added once.
+                List<View> registerViews = new ArrayList<>();
                 if (clickViews != null) {
-                    // This path appends the video view to the caller's own clickViews list, and
-                    // registers nothing at all when clickViews is null.
-                    if (videoView != null) clickViews.add(videoView);//添加到点击区注册
-                    nativeAd.registerViewForInteraction((ViewGroup) containerView, clickViews, adInteractionListener);
+                    for (Object v : clickViews) {
+                        if (v != null && !registerViews.contains(v)) registerViews.add((View) v);
+                    }
+                }
+                if (creativeViews != null) {
+                    for (Object v : creativeViews) {
+                        if (v != null && !registerViews.contains(v)) registerViews.add((View) v);
+                    }
+                }
+                if (videoView != null && !registerViews.contains(videoView)) registerViews.add(videoView);//添加到点击区注册
+                if (!registerViews.isEmpty()) {
+                    nativeAd.registerViewForInteraction((ViewGroup) containerView, registerViews, adInteractionListener);
                 }
             }
             if (dislikeView != null) {
